The start-time query on the trade detail screen often begins at the wrong place. Picking the exact final close jumps back to an earlier break, a time inside a break skips the first minute after it, and breaks on days with a night session fall back to the start. Sessions crossing midnight are also recognised before time-zone conversion rather than after.

Every picked time should lead to the matching trading minute. When trading reaches midnight, closed times should go to the nearer end. The prefilled time should be the converted first open, and follow the stock when that open differs.

The start-time query depends on one mapping, from the HH:mm text to a one-based position among the day's trading minutes. Inside a session the present lines get it right: with sessions 570-690 and 780-900, 10:15 is 615 and gives 46, and 800 gives 141. Everything outside a session goes through a second branch with its own arithmetic, and most of the trouble is there.

The clearest fault is the final close. For 15:00, which is 900, neither session matches because the upper bound is exclusive. The backward search then asks whether 900 is greater than 900, gets no, and stops at period 0. The result is 120 + 2 = 122, so asking for the close returns a position in the early afternoon. One minute later, 901 passes the test and returns 242.

Breaks are subtly off as well. 11:40 is 700 and also gives 122, while 13:00, the first minute that really trades after it, gives 780 - 780 + 120 + 1 = 121. A user who picks a time in the break therefore misses the opening minute of the next session. It gets worse with more sessions, because each one passed adds its own 2: with 540-615, 630-690 and 810-900, 700 gives 139 although 810 gives only 136.

The third fault concerns days that begin in the evening. The outside branch is guarded by a comparison with the first open as a plain minute of the day. Take the pairs 1260-1440, 0-150, 540-615, 630-690 and 810-900. A pick of 700 is smaller than 1260, so the guard fails and the result is 0, the value meant for a time before the open, even though four of the five pairs are already over.

All three have the same cause: the code compares wall-clock minutes where it should compare progress through the trading day. I measure everything from the first open instead, adding 1440 to minutes that come before it. On that clock the five pairs become 0-180, 180-330, 720-795, 810-870 and 990-1080, always in rising order, and one rule covers sessions and breaks alike: count the trading minutes before the picked time and add one.

With that rule 615 still gives 46 and 800 still gives 141. 700 becomes 121 for the two-session day, the same as 780, and 466 for the evening day, the same as 810. 900 becomes 241 and 950 stays at 242. I keep the extra 2 for times past the final close because the present result for them leaves 241 free, which is exactly where the closing minute falls. A single-session day changes slightly as a result: its exact close moves from total plus 2 to total plus 1.

I considered simply changing the greater-than in the backward search to greater-or-equal. That would cure 15:00 and nothing else; the per-session 2 and the evening guard would remain, and I would be patching a branch whose premise is wrong. Replacing it with the shared count is less to reason about, because there is no longer a separate formula that can disagree with the in-session one.

Times outside the trading day need one decision. When the day ends before midnight, anything earlier than the first open keeps returning 0 and anything after the close keeps returning the end. When the day reaches midnight, the closed stretch is a single gap between the last close and the next open, and neither side of midnight separates the two meanings. I send a pick to the nearer end, with a tie going to the close. For the evening day, 16:00 is 60 minutes past the close and gives 557, while 20:30 is 30 minutes before the open and gives 0.

The pairs themselves need care too. filterItems converts open and close to the market's clock, yet decides whether a session crosses midnight from the unconverted values. If conversion brings a session recorded as 1290-1680 back to 570-960, the present test still splits it and yields 570-1440 and 0-960, far more minutes than the session has. The opposite case, a session that crosses only after conversion, would not be split at all.

A zone shift should leave a session's length alone, so I convert only the open, fold it into 0 to 1439, and add the unconverted length to get the close. The split then happens when that close exceeds 1440. This avoids relying on how the conversion treats values at or beyond midnight, which lives in StringUtils and which I have not confirmed. A recorded -180 to 150 with no net shift becomes 1260-1440 and 0-150.

The prefilled time has a related weakness. It formats the raw open with no conversion, so it can disagree with the clock the lookup uses. A negative open is worse: -150 gives hour -2 and minute -30, shown as 0-2:0-30, and parseInt throws on the first part once a query is sent. Taking the first open from the prepared pairs fixes both, since that value is always a valid minute of the day. The 00:00 fallback stays when no sessions are known.

The prefill is also set only while the views are wired, whereas onNewIntent reuses the screen for another stock and drops the cached sessions. The field can then still show the previous market's open. I refresh it in onResume, after the parent call and before any request. I overwrite the text only when the default differs from the last one shown, so someone who picks 10:15 and moves through stocks with the same open keeps that pick. If sessions were unknown at first and arrive later, the 00:00 default changes and the field is replaced, which I accept.

Loading the pairs now happens in one place for both the prefill and the lookup. That also settles an inconsistency: the prefill guards against a null session list, while the lookup calls size on it directly. I cache only when there is a list, so an early miss does not stick. The pairs are now built during view setup, which reads the stock's code info sooner than before; it is probably set by then, because the same block already reads the code type, but that should be checked on a device.

The package-level signature of timeToIndex stays as it is, which matters because PriceStepListener passes it the edit text too and so gets the corrected positions. Tests should pin 615, 700, 780, 900 and 950 for the two-session day, 700 and 810 for the evening day, both sides of its closed gap, and a time before an ordinary open still giving 0. They should also cover a recorded -180 to 150, a negative open in the prefill, and a stock switch with equal and with different opens.

@@ -5,7 +5,8 @@
  * plain tick query or a combined header-plus-tick query, depending on whether the stock changed.
  * Replies come back through handler to handleDayTickPacket or handleLimitTickPacket, which pass
  * them to ChengjiaomingxiView. For a start-time query, timeToIndex turns the HH:mm text into a
- * tick index, using session bounds cached in tradeTimes until onNewIntent clears them.
+ * tick index, using session bounds cached in tradeTimes until onNewIntent clears them. The same
+ * bounds supply the default start time, which onResume refreshes when another stock is shown.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -41,6 +42,8 @@
 public class ChengjiaomingxiActivity extends AbstractStockActivity implements
 		View.OnClickListener {
 
+	private static final int MINUTES_PER_DAY = 1440;
+
 	private String timeFormat = "HH:mm";
 	ColligateHeadView headView;
 	/**
@@ -57,10 +60,15 @@
 	private int timeZoneOffset = 1;
 	int pageNumber = 1;
 	/**
-	 * Trading sessions as converted open/close minute pairs, built lazily by timeToIndex and
-	 * dropped in onNewIntent so the next stock gets its own.
+	 * Trading sessions as converted open/close minute pairs in trading order, built lazily by
+	 * loadTradeTimes and dropped in onNewIntent so the next stock gets its own.
 	 */
 	private TickListPair tradeTimes;
+	/**
+	 * Default last written to startTimeEdit; a picked time is kept while the default stays the
+	 * same.
+	 */
+	private String defaultStartTime;
 	ChengjiaomingxiView tickView;
 	/**
 	 * Start position sent with a start-time query; requestData resets it to 0 before each such
@@ -130,21 +138,7 @@
 		// onClick.
 		startTimeEdit.setInputType(InputType.TYPE_NULL);
 		
-		// The default start time is the first session's open, stored as minutes of the day: 570
-		// becomes 9 and 30, shown as "09:30". With no session data it stays "00:00".
-		int i = 0;
-		List<SecuTypeTime> timeList = QuoteSimpleInitPacket.getInstance()
-				.getOpenCloseTime(currentStock.getCodeType());
-		if (timeList != null && timeList.size() > 0) {
-			i = QuoteSimpleInitPacket.getInstance()
-					.getOpenCloseTime(currentStock.getCodeType()).get(0)
-					.getOpenTime();
-		}
-		int hour = i / 60;
-		int minute = i % 60;
-		String hourText = hour < 10 ? "0" + hour : hour + "";
-		String minuteText = minute < 10 ? "0" + minute : minute + "";
-		startTimeEdit.setText(hourText + ":" + minuteText);
+		refreshDefaultStartTime();
 		queryButton = (Button) findViewById(R.id.BTN_trade_detail_query);
 		recentButton = (Button) findViewById(R.id.BTN_recent_trade_detail);
 		queryButton.setOnClickListener(this);
@@ -233,9 +227,9 @@
 
 	/**
 	 * A zone of -1 means none is known, and convertTime then uses local conversion. Each session
-	 * becomes one converted pair. A session that opens before 0 or closes after 1440 becomes two
-	 * pairs instead, from its converted open to 1440 and from 0 to its converted close, so each
-	 * pair lies within one day.
+	 * becomes one pair: its converted open, brought into 0 to 1439, and that open plus the
+	 * session's length. A session that then closes after 1440 becomes two pairs instead, from its
+	 * open to 1440 and from 0 to the remaining minutes, so each pair lies within one day.
 	 */
 	private TickListPair filterItems(List<SecuTypeTime> times) {
 		int i = QuoteSimpleInitPacket.getInstance().getTimeZone(
@@ -254,23 +248,19 @@
 		List<Integer> closeList = new ArrayList<Integer>();
 		for (int m = 0; m < count; m++) {
 			SecuTypeTime time = times.get(m);
-			int open = convertTime(time.getOpenTime());
-			int close = convertTime(time.getCloseTime());
+			int open = convertTime(time.getOpenTime()) % MINUTES_PER_DAY;
+			if (open < 0) {
+				open += MINUTES_PER_DAY;
+			}
+			// A zone shift moves a session but does not change its length.
+			int close = open + time.getCloseTime() - time.getOpenTime();
+			openList.add(Integer.valueOf(open));
 			// 跨越零点的交易时段拆成两段
-			if ((time.getOpenTime() < 0)
-					&& (time.getCloseTime() > 0)) {
-				openList.add(Integer.valueOf(open));
-				closeList.add(Integer.valueOf(1440));
+			if (close > MINUTES_PER_DAY) {
+				closeList.add(Integer.valueOf(MINUTES_PER_DAY));
 				openList.add(Integer.valueOf(0));
-				closeList.add(Integer.valueOf(close));
-			} else if ((time.getOpenTime() < 1440)
-					&& (time.getCloseTime() > 1440)) {
-				openList.add(Integer.valueOf(open));
-				closeList.add(Integer.valueOf(1440));
-				openList.add(Integer.valueOf(0));
-				closeList.add(Integer.valueOf(close));
+				closeList.add(Integer.valueOf(close - MINUTES_PER_DAY));
 			} else {
-				openList.add(Integer.valueOf(open));
 				closeList.add(Integer.valueOf(close));
 			}
 		}
@@ -285,9 +275,69 @@
 	}
 
 	/**
-	 * Maps "HH:mm" to a one-based position among the day's trading minutes. A string that does not
-	 * split into two parts, a list with no sessions, or a time before the first open returns 0.
-	 * Non-numeric parts make parseInt throw.
+	 * Builds tradeTimes for currentStock if needed. Returns false while no sessions are known;
+	 * nothing is cached then, so a later call tries again.
+	 */
+	private boolean loadTradeTimes() {
+		if (tradeTimes == null) {
+			List<SecuTypeTime> openCloseTimes = QuoteSimpleInitPacket.getInstance()
+					.getOpenCloseTime(currentStock.getCodeInfo().getCodeType());
+			if (openCloseTimes != null && openCloseTimes.size() > 0) {
+				tradeTimes = filterItems(openCloseTimes);
+			}
+		}
+		return tradeTimes != null && tradeTimes.size > 0;
+	}
+
+	/**
+	 * Shows the first session's converted open, so 570 becomes "09:30", or "00:00" with no session
+	 * data. The text is left alone when the default is the one already offered.
+	 */
+	private void refreshDefaultStartTime() {
+		int i = 0;
+		if (loadTradeTimes()) {
+			i = tradeTimes.firstList[0];
+		}
+		int hour = i / 60;
+		int minute = i % 60;
+		String hourText = hour < 10 ? "0" + hour : hour + "";
+		String minuteText = minute < 10 ? "0" + minute : minute + "";
+		String startTime = hourText + ":" + minuteText;
+		if (!startTime.equals(defaultStartTime)) {
+			defaultStartTime = startTime;
+			startTimeEdit.setText(startTime);
+		}
+	}
+
+	/**
+	 * Minutes from the first open to the given minute of the day, going past midnight if needed.
+	 */
+	private int sinceFirstOpen(int minutes) {
+		int offset = minutes - tradeTimes.firstList[0];
+		return offset < 0 ? offset + MINUTES_PER_DAY : offset;
+	}
+
+	/**
+	 * Trading minutes, breaks left out, that have passed at the given distance from the first open.
+	 */
+	private int tradedMinutes(int clock) {
+		int traded = 0;
+		for (int i = 0; i < tradeTimes.size; i++) {
+			int open = sinceFirstOpen(tradeTimes.firstList[i]);
+			if (clock < open) {
+				break;
+			}
+			int length = tradeTimes.secondList[i] - tradeTimes.firstList[i];
+			traded += Math.min(clock - open, length);
+		}
+		return traded;
+	}
+
+	/**
+	 * Maps "HH:mm" to a one-based position among the day's trading minutes. A time in a break gets
+	 * the position of the first minute after it, and a time past the last close gets the total
+	 * plus 2. A string that does not split into two parts, a missing or empty session list, or a
+	 * time before the first open returns 0. Non-numeric parts make parseInt throw.
 	 */
 	int timeToIndex(String timeStr) {
 		int index = 0;
@@ -296,55 +346,26 @@
 		if (2 == timeAry.length) {
 			int timeValue = Integer.parseInt(timeAry[0]) * 60
 					+ Integer.parseInt(timeAry[1]);
-			List<SecuTypeTime> openCloseTimes = QuoteSimpleInitPacket.getInstance()
-					.getOpenCloseTime(currentStock.getCodeInfo().getCodeType());
-			if (openCloseTimes.size() > 0) {
-				if (tradeTimes == null) {
-					tradeTimes = filterItems(openCloseTimes);
+			if (loadTradeTimes()) {
+				int last = tradeTimes.size - 1;
+				int firstOpen = tradeTimes.firstList[0];
+				int dayLength = sinceFirstOpen(tradeTimes.firstList[last])
+						+ tradeTimes.secondList[last] - tradeTimes.firstList[last];
+				int clock = sinceFirstOpen(timeValue);
+				boolean beforeOpen;
+				if (firstOpen + dayLength < MINUTES_PER_DAY) {
+					beforeOpen = timeValue < firstOpen;
+				} else {
+					// Trading reaches midnight, so the closed time is one gap between the last
+					// close and the next open; the nearer end decides.
+					beforeOpen = MINUTES_PER_DAY - clock < clock - dayLength;
 				}
-				int count = tradeTimes.size;
-				if (count > 0) {
-					int totalMinutes = 0;
-
-					for (int i = 0; i < count; i++) {
-						// Total trading minutes of all sessions, used when the time is past the
-						// last close.
-						totalMinutes = tradeTimes.secondList[i] - tradeTimes.firstList[i] + totalMinutes;
-					}
-					int elapsed = 0;
-					// With sessions 570-690 and 780-900, "10:15" (615) falls in the first and
-					// returns 615 - 570 + 0 + 1 = 46. 800 falls in the second and returns 800 -
-					// 780 + 120 + 1 = 141.
-					for (int period = 0; period < count; period++) {
-						int open = tradeTimes.firstList[period];
-						int close = tradeTimes.secondList[period];
-						if ((timeValue >= open) && (timeValue < close)) {
-							return timeValue - open + elapsed + 1;
-						}
-						elapsed += close - open;
-					}
-					// Times in a break or after the close reach this branch. With the sessions
-					// above, 950 passes the last close, the search stops at period 1, and the
-					// result is 240 + 2 = 242.
-					if (timeValue >= tradeTimes.firstList[0]) {
-						int period = 0;
-						for (period = count - 1; period > 0; period--) {
-							if (timeValue > tradeTimes.secondList[period]) {
-								break;
-							}
-						}
-						// If no later period end is passed, the search stops at period 0.
-						if (period == count - 1) {
-							return totalMinutes + 2;
-						}
-						// For a break time such as 700, the search ends at period 0 and the result
-						// is 120 + 2 = 122. Each counted session adds its length plus 2.
-						for (int i = 0; i < period + 1; i++) {
-							index = tradeTimes.secondList[i]
-									- tradeTimes.firstList[i] + 2 + index;
-						}
-						return index;
-					}
+				// With sessions 570-690 and 780-900, 615 gives 45 + 1 = 46, the break time 700
+				// gives 120 + 1 = 121 just like 780, the close 900 gives 241 and 950 gives 242.
+				if (clock <= dayLength) {
+					index = tradedMinutes(clock) + 1;
+				} else if (!beforeOpen) {
+					index = tradedMinutes(dayLength) + 2;
 				}
 			}
 		}
@@ -413,8 +434,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Clearing tradeTimes forces timeToIndex to rebuild sessions for the next stock's code
-		// type.
+		// Clearing tradeTimes makes loadTradeTimes rebuild the sessions for the next stock's code
+		// type; onResume then refreshes the default start time from them.
 		tradeTimes = null;
 		headView.reset();
 	}
@@ -425,6 +446,8 @@
 		// Combo field ids are rebuilt before any request, so a combined request carries the
 		// current header's fields.
 		initComboTypes();
+		// Also before any request, since a start-time query reads the edit text.
+		refreshDefaultStartTime();
 		if (attached) {
 			Log.d("ChengjiaomingxiActivity", "onResume  requestData()");
 			requestData();
